Calling setType on the vehicle condition inquiry adapter after its rows are on screen changes what the adapter reports, but the list is never told. The old rows can stay until something else triggers a refresh, so every caller has to remember either to set the mode early or to notify by hand. Switching the mode should update the list by itself, and only when the displayed rows would really differ. What each mode shows must stay the same, and its row count and layout should be defined together, not decided separately in two places.

The adapter ignores the contents of its string list and derives everything from one integer kept in `type`. Two separate pieces of code read that integer. `onItemViewType` compares it with 3 to choose between `TYPE_TWO` and `TYPE_ONE`, and `getItemCount` makes the same comparison to choose between 1 and 3 rows. `setType` does nothing except assign the field, so the answers change silently the moment it runs.

That silence is the real problem. A RecyclerView expects to hear from its adapter whenever the item count or the view types change. Here both can change at once with no notification, so a list that is already laid out keeps its old rows until some unrelated event makes it ask again. In the meantime the view and the adapter disagree about how many items exist. The header comment admits this by telling the caller to set the mode before layout or notify afterwards, which leaves an easy mistake open to every caller.

Take an adapter in its default state, attached and showing three `TYPE_ONE` rows. Under the present lines, `setType(3)` stores 3 and returns. From then on `getItemCount` answers 1 and the view type answers `TYPE_TWO`, but no observer is told, so the three rows can remain on screen. Under the new lines the same call resolves 3 to `SINGLE_ROW`, sees that this differs from `THREE_ROWS`, stores it and calls `notifyDataSetChanged`. The list then asks again and gets one row of the `TYPE_TWO` layout.

The second example is `setType(2)` on the same default adapter. The number equals `TYPE_TWO`, but the present comparisons test only for 3, so it still means three rows of the `TYPE_ONE` layout. I keep that exactly, because the comment on `getItemCount` documents it and a caller may depend on it. Under the new lines 2 resolves to `THREE_ROWS`, which is already the current plan, so the method returns without notifying. The visible result is the same as before and no row is rebuilt for nothing.

To know whether a switch matters, `setType` has to compare what is shown, not the raw integers. Comparing the old and new mode numbers would trigger a refresh when going from 1 to 2, although the rows are identical. That leads me to give the outcome a name of its own. `RowPlan` pairs a view type with a row count, and its `of` function turns any mode into one of two plans. The adapter then holds the current plan in place of the mode number.

This also removes the duplicated decision. Today the two comparisons against 3 have to agree, and if somebody adjusts one of them the adapter would report, say, one row in the three-row layout. With the plan, `onItemViewType` returns `rowPlan.viewType` and `getItemCount` returns `rowPlan.rowCount`, so both always come from the same entry. The literal 3 survives in one spot as `SINGLE_ROW_MODE`, with a comment saying that it is a mode passed by callers and not a view type. I keep it private, since callers already pass plain integers and need no new name.

A smaller alternative is to leave both comparisons alone and put a notification at the end of `setType`. That fixes the stale list, but it either refreshes on every call or needs a third comparison against 3 to avoid that. Adding another copy of the rule is the wrong direction when the rule is what I want in one place.

For the notification itself I choose `notifyDataSetChanged` over range calls. Going from `THREE_ROWS` to `SINGLE_ROW` changes the layout of the first row and drops two others, and the reverse does the opposite. Nothing carries over between the two states, so a finer description gains little except animation. It would also have to match the item count the base adapter reports, including any placeholder state the library may show, which I would have to check. A full refresh makes no such assumption.

Timing needs some care. If `setType` runs before the adapter is attached, there is no list listening, so the notification has no effect and the call just sets the starting state. The fragment that owns this adapter creates it as a field and calls `setType(type)`. That call keeps compiling, and if it happens during setup, which is probable, the first layout looks as it does now. A caller that still notifies by hand merely asks for a second refresh. The one new obligation is the usual RecyclerView rule against notifying during a layout computation, and I state it in the method's comment.

The default must not move either. The field starts at `TYPE_ONE` today, which gives three `TYPE_ONE` rows, so the plan starts at `THREE_ROWS`. Odd inputs such as 0 or a negative number also land there, just as they fall into the else branches now. The header comment and the comments on the field and on `setType` describe the old contract, so they have to change with the behaviour.

A test should pin the mapping first: modes 1, 2 and 0 give three rows of `TYPE_ONE`, and mode 3 gives one row of `TYPE_TWO`. Then it should register an adapter data observer and count the change callbacks. From the default state, `setType(3)` notifies once, a repeated `setType(3)` adds nothing, `setType(1)` notifies again, and a following `setType(2)` stays quiet. The observer should also read the count inside its callback, which confirms that the plan is stored before the notification goes out.

@@ -2,8 +2,9 @@
  * Shows a fixed number of rows whose layout and count depend only on a mode value stored through
  * setType. The contents of the string list are ignored. When the mode is 3, the adapter reports
  * one row using the TYPE_TWO layout. Any other value, including the default TYPE_ONE, gives three
- * rows of the TYPE_ONE layout. setType does not notify, so the mode must be set before layout, or
- * the caller must notify afterwards.
+ * rows of the TYPE_ONE layout. RowPlan holds that pairing of layout and count. setType refreshes
+ * the list itself when the new mode shows something different, so it may be called before or after
+ * the rows are on screen.
  */
 package com.welbetor.usedcars.adapter
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Mode value, compared literally against 3, which is not one of the constants.
+     * What the current mode shows. Starts as the plan that TYPE_ONE gives.
      */
-    private var type = TYPE_ONE
+    private var rowPlan = RowPlan.THREE_ROWS
 
     init {
         addItemType(TYPE_ONE, object : OnMultiItemAdapterListener<String, VehicleConditionInquiry1VH> {
@@ -62,12 +63,10 @@
         })
 
         onItemViewType(object : OnItemViewTypeListener<String> {
-            // Position and list are not read, so every row gets the same type for the current
-            // mode.
-            override fun onItemViewType(position: Int, list: List<String>) =if (type == 3){
-                TYPE_TWO
-            }else{
-                TYPE_ONE
+            // Position and list are not read, so every row gets the one type of the current
+            // plan.
+            override fun onItemViewType(position: Int, list: List<String>): Int {
+                return rowPlan.viewType
             }
 
 
@@ -79,23 +78,55 @@
      * TYPE_TWO, still gives 3 rows of the TYPE_ONE layout, because only 3 switches the mode.
      */
     override fun getItemCount(items: List<String>): Int {
-        return if (type == 3){
-            1
-        }else{
-            3
-        }
+        return rowPlan.rowCount
     }
 
     /**
-     * Only stores the mode, and both the count and the view type read it on the next layout pass.
+     * Switches what the adapter shows, and refreshes the list when that differs from before.
+     *
+     * Modes with the same plan, such as 1 and 2, count as equal, so moving between them or
+     * passing the current mode again leaves the rows alone.
+     *
+     * The refresh is a full one because the count and the layout of every row change together.
+     * As with any adapter notification, do not call this while the list is computing a layout.
      */
     fun setType(type: Int) {
-        this.type = type
+        val newPlan = RowPlan.of(type)
+        if (newPlan == rowPlan) {
+            return
+        }
+        rowPlan = newPlan
+        notifyDataSetChanged()
     }
+
     class VehicleConditionInquiry1VH(private val viewBinding: ItemVehicleConditionInquiry1Binding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     class VehicleConditionInquiry2VH(private val viewBinding: ItemVehicleConditionInquiry2Binding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Everything a mode decides: the layout shared by all rows, and how many rows there are.
+     */
+    private enum class RowPlan(val viewType: Int, val rowCount: Int) {
+        THREE_ROWS(TYPE_ONE, 3),
+        SINGLE_ROW(TYPE_TWO, 1);
+
+        companion object {
+            /**
+             * The only mode with a plan of its own. It is a value callers pass to setType, not a
+             * view type, so it matches neither TYPE_ONE nor TYPE_TWO.
+             */
+            private const val SINGLE_ROW_MODE = 3
+
+            fun of(mode: Int): RowPlan {
+                return if (mode == SINGLE_ROW_MODE) {
+                    SINGLE_ROW
+                } else {
+                    THREE_ROWS
+                }
+            }
+        }
+    }
+
 }
